The manufacturer, model and edition dropdown titles can only be shown as the bare label. A screen that needs the user to pick a manufacturer and a model, but treats the edition as optional, has no way to say so in the titles, and the user learns it only after trying to continue.

Let a caller ask for any of the three titles to be shown as required, with the usual asterisk after the label. Turning this on or off while the screen is open must take effect. Callers that do not ask for it must get exactly the titles they get today.

Each of the three titles has one public render method taking a composer and a changed value, and each simply hands both to a private body. The body resolves one string resource and passes it straight to nd_2.b as the text. Nothing between the caller and that call can influence the wording, so a screen with mandatory and optional dropdowns has to show all of them alike. That is the gap: the label is the natural place for the hint, and the label is closed.

What I want is a yes-or-no choice per title, made by the caller. Which dropdowns are mandatory is a decision of the screen, not of the titles, so I don't hard-wire manufacturer and model as required and edition as optional here. All three titles get the same choice, and the caller decides. A trailing asterisk is the common form convention and needs no translation, so no new string resource is needed in any language.

The existing two-argument methods have to stay as they are in name and signature. The title slots declared at the top probably reach them through the dispatcher, and other code may call them directly. So I add a variant of each that takes a boolean named required, and let both variants end in the same private body. The body gets the flag as a third parameter, and the plain methods pass false. That keeps one body per title, where a second set of marked bodies would double the places to keep in step.

The interesting part is skipping. The bodies compute shouldRender as (changed & 3) != 2, so a changed value of 2 or 6 says that nothing needs redrawing. That is a sound statement for a title whose text depends on nothing the caller passes. It stops being sound once required exists, because changed carries no information about that flag. If a caller flips required and still hands over 2, the body would offer the composer the chance to skip, and the old label could stay on screen.

Forcing shouldRender to true whenever required is true would be the obvious patch, but it only covers switching the mark on. Switching it off with a changed value of 2 would still be open to a skip, leaving a stale asterisk. Remembering the previous flag would be more precise, but it needs composer calls that these bodies do not use today, and I would rather not lean on those for a label. Instead the new variants pass on changed & 1 only. The result is 0 or 1, never 2, so shouldRender is always true on that path, while the force flag, which the body takes from the same bit, is preserved.

Take a concrete case with a label that reads Model and a changed value of 2. Under the present lines the model title computes shouldRender as false and forceFlag as 0, and if the composer does go ahead the text is Model. Through the plain method all of that is the same afterwards. Through the new variant with required true, the body receives 0, so shouldRender is true and forceFlag is 0, and the text handed to nd_2.b is Model followed by a no-break space and an asterisk. With required false on the same call, the text is Model again and shouldRender is still true, so the mark goes away.

With a changed value of 3 the two paths agree on everything but the text: the plain method gives shouldRender true and forceFlag 1, and the variant reduces 3 to 1 and arrives at the same pair. The price of the approach is that a variant never proposes a skip by itself, even when neither the flag nor anything else has moved. For one short text per dropdown I consider that cheap, and the composer still has the last word, since the text is emitted only when O returns true.

The mark is joined to the label by a small helper, so the three bodies cannot drift apart in spacing or symbol. I use a no-break space rather than an ordinary one, because a long translated label in a narrow dropdown could otherwise wrap and leave the asterisk alone on the second line. When required is false the helper returns the resolved string itself, so the plain path hands nd_2.b the same text as before. A screen reader will probably read the asterisk aloud as a symbol, which is acceptable for this convention, though a screen may want to explain it once in its own text.

Two comments stop being true and need mending. The header speaks of three public render methods and of the bare resource being passed on, and the comment above the public methods says that they all forward changed unchanged. The latter now has to be limited to the methods without the flag, and the variants need their own explanation of why only one bit goes through, since that line looks like a mistake without it.

A test should pin down the text for each of the three titles: bare through the plain method, bare with required false, and ending in the mark with required true. The case most worth having is a flip in both directions with a changed value of 2, checking that the label follows the flag each time. A further check that the plain methods still pass 2 through as 2 would guard the existing skipping. The ready-made slots are untouched and probably keep showing bare titles, so a screen that wants the mark calls the new variants from its own content.

@@ -1,9 +1,10 @@
 /*
  * Defines three title slots for the manufacturer, model and edition dropdowns, each an l3.d_2
- * built from a numeric key, a LambdaDispatcher with its own index, and false. Three public render
- * methods delegate to matching private bodies, and all three bodies follow one pattern. Each tests
- * the low bits of changed and calls O on the composer. On true it passes the resolved string
- * resource to nd_2.b; otherwise it calls R. All of them return the unit value.
+ * built from a numeric key, a LambdaDispatcher with its own index, and false. Each title has two
+ * public render methods, a plain one and one with a required flag. Both delegate to the same
+ * private body, and all three bodies follow one pattern. Each tests the low bits of changed and
+ * calls O on the composer. On true it passes the resolved string resource, marked if the title is
+ * required, to nd_2.b; otherwise it calls R. All of them return the unit value.
  */
 package app.aldevia;
 
@@ -23,6 +24,9 @@
     public static final l3.d_2 modelTitle;
     public static final l3.d_2 editionTitle;
 
+    // Starts with a no-break space so that the asterisk never wraps onto a line of its own.
+    private static final String REQUIRED_MARK = "\u00A0*";
+
     static {
         // Built once at class load; because the fields are static and final, every caller shares
         // these three instances.
@@ -32,22 +36,43 @@
     }
 
     /**
-     * The public render methods add no logic; each forwards composer and changed unchanged to its
-     * private body.
+     * The render methods without a flag show the bare title; each forwards composer and changed
+     * unchanged to its private body.
      */
     public static f0_2 renderManufacturerTitle(n_2 composer, int changed) {
-        return AldeViaTitles.manufacturerTitleContent(composer, changed);
+        return AldeViaTitles.manufacturerTitleContent(composer, changed, false);
     }
 
     public static f0_2 renderEditionTitle(n_2 composer, int changed) {
-        return AldeViaTitles.editionTitleContent(composer, changed);
+        return AldeViaTitles.editionTitleContent(composer, changed, false);
     }
 
     public static f0_2 renderModelTitle(n_2 composer, int changed) {
-        return AldeViaTitles.modelTitleContent(composer, changed);
+        return AldeViaTitles.modelTitleContent(composer, changed, false);
     }
 
-    private static final f0_2 editionTitleContent(n_2 composer, int changed) {
+    /**
+     * Variants for screens where a dropdown may be mandatory: when required is true, the title ends
+     * in REQUIRED_MARK. changed says nothing about required, so only its bit 0 is passed on; the
+     * low two bits can then never equal 2, and a flipped flag is not skipped.
+     */
+    public static f0_2 renderManufacturerTitle(n_2 composer, int changed, boolean required) {
+        return AldeViaTitles.manufacturerTitleContent(composer, changed & 1, required);
+    }
+
+    public static f0_2 renderEditionTitle(n_2 composer, int changed, boolean required) {
+        return AldeViaTitles.editionTitleContent(composer, changed & 1, required);
+    }
+
+    public static f0_2 renderModelTitle(n_2 composer, int changed, boolean required) {
+        return AldeViaTitles.modelTitleContent(composer, changed & 1, required);
+    }
+
+    private static String titleText(String title, boolean required) {
+        return required ? title + REQUIRED_MARK : title;
+    }
+
+    private static final f0_2 editionTitleContent(n_2 composer, int changed, boolean required) {
         // Only the low two bits count: changed 2 or 6 gives false, while 0, 1 and 3 give true.
         boolean shouldRender = (changed & 3) != 2;
         int forceFlag = changed & 1;
@@ -56,7 +81,7 @@
         if(composerImpl.O(forceFlag, shouldRender)) {
             // Only the text and the composer carry real values; every other parameter gets a null
             // or zero default.
-            nd_2.b(oy.b_2.y(composerImpl, R.string.car_selector_dropdown_edition_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
+            nd_2.b(titleText(oy.b_2.y(composerImpl, R.string.car_selector_dropdown_edition_title), required), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
         } else {
             composerImpl.R();
         }
@@ -66,12 +91,12 @@
     /**
      * Same flow as editionTitleContent, but with the manufacturer title string.
      */
-    private static final f0_2 manufacturerTitleContent(n_2 composer, int changed) {
+    private static final f0_2 manufacturerTitleContent(n_2 composer, int changed, boolean required) {
         boolean shouldRender = (changed & 3) != 2;
         int forceFlag = changed & 1;
         s_2 composerImpl = (s_2)composer;
         if(composerImpl.O(forceFlag, shouldRender)) {
-            nd_2.b(oy.b_2.y(composerImpl, R.string.car_selector_dropdown_manufacturer_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
+            nd_2.b(titleText(oy.b_2.y(composerImpl, R.string.car_selector_dropdown_manufacturer_title), required), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
         } else {
             composerImpl.R();
         }
@@ -81,12 +106,12 @@
     /**
      * Same flow as editionTitleContent, but with the model title string.
      */
-    private static final f0_2 modelTitleContent(n_2 composer, int changed) {
+    private static final f0_2 modelTitleContent(n_2 composer, int changed, boolean required) {
         boolean shouldRender = (changed & 3) != 2;
         int forceFlag = changed & 1;
         s_2 composerImpl = (s_2)composer;
         if(composerImpl.O(forceFlag, shouldRender)) {
-            nd_2.b(oy.b_2.y(composerImpl, R.string.car_selector_dropdown_model_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
+            nd_2.b(titleText(oy.b_2.y(composerImpl, R.string.car_selector_dropdown_model_title), required), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
         } else {
             composerImpl.R();
         }
